The scroller shows a list of items, but an item can't lead anywhere: clicking the applet does nothing, and the event handler just passes everything on. Pages use scrollers like this as news or link lists, so each item should be able to point to a page given in the applet parameters, relative to the page or absolute, with an optional target frame. Hovering such an item should show where it goes, mark it, and hold the scroll still so it can be clicked. Pages that give no links must look and behave exactly as before.

The applet reads its items from the parameters item0, item1 and so on until one is missing. In run() it moves them upward in steps of `step` pixels by redrawing the whole buffer for every value of j. Where each item sits on screen depends only on j and the item's index: the baseline is dim.height + fontsize + i*(fontsize+space) - j, and the horizontal position comes from the align parameter. The only event handling is a handleEvent that returns super.handleEvent(e), so the mouse has no effect on the scroller at all.

What I want is per-item links. Each item can get a matching linkN parameter, and an optional target parameter names the frame. A click on an item that has a link opens it. Moving the pointer over such an item shows the address in the status bar, underlines the item and stops the scroll, because text moving by `step` pixels every `sleeptime` milliseconds is hard to hit. An item without a link stays inert. When no link parameters are given, no item is linked, so nothing is paused, highlighted or written to the status bar, and existing pages are unaffected.

The main difficulty is that the item positions only exist inside run(), as the loop variable j and the local itemsmaxpos and x. A click handler running on the AWT thread has to know where every item is right now. I store j in a field, position, inside the synchronized block of each frame. I also move the two position formulas out of run() into small helpers. itembase(i, j) returns the baseline, and itemx(fm, i) returns the aligned x position, with the same centre, right and left rules and the same 2-pixel allowance for the shadow. run() and the hit test then use the same arithmetic and cannot drift apart. The existing comment about the 2-pixel shadow allowance and the centring example moves to itemx, where it still holds.

Another option is to record each drawn item's bounding box during painting and test clicks against those boxes. I reject it because it needs per-frame arrays and brings up the question of which frame's boxes are current. Recomputing from position and the font metrics is cheap, since there are only maxitems entries, and it gives the same answer as the drawing.

The hit test, itemat(px, py), skips items whose link is null. For the rest it takes the vertical band from baseline minus the font ascent down to baseline plus descent, and the horizontal span from x to x plus the string width plus 2, so the shadow counts too. It returns the first match or -1. It is synchronized on the applet, like the frame-building block in run(). A click therefore never sees position or the metrics halfway through a frame, and it waits at most for one frame to finish. The lock is released before showDocument is called, so opening a page never blocks the scroller.

Pausing needs the loop's step to become conditional. Today the for header always adds step to j. I move that addition to the end of the loop body, after the sleep, and skip it while paused is set. A paused applet keeps redrawing the same j every sleeptime milliseconds. That costs a repaint per tick but lets the underline appear and disappear straight away, and it keeps the timing code unchanged. paused and hoveritem are written by the AWT thread and read by the program thread, so I declare both volatile. I do not want the whole event handler synchronized.

In handleEvent, MOUSE_MOVE and MOUSE_ENTER recompute the hovered item, set hoveritem and paused from it, and update the status bar. The status bar is cleared only when the pointer leaves a linked item, never on every move. Without that rule, a page without links would have its status bar wiped every time the mouse crossed the applet. MOUSE_EXIT clears the hover and unpauses. MOUSE_DOWN on a linked item resolves the link against getDocumentBase(), so relative addresses work, and calls showDocument with the target. A malformed address produces a status message instead of an exception. Moves, enters and exits still fall through to super.handleEvent, so they return exactly what they return today, and so does a click that hits nothing. Only a click that hits a linked item is consumed.

The links array is filled in prepareVariables right after items, with the same length, from getParameter("link"+i). A missing entry stays null, meaning "no link". target defaults to "_self" when absent, so showDocument always gets a frame name.

The underline is drawn in run() right after the foreground string, when i equals hoveritem. It is one line at itemsmaxpos + 1 in the foreground colour, as wide as the text, and it goes into bufferscreen before the fade step, so the fade applies to it like the rest of the text. This needs java.net.URL and java.net.MalformedURLException, so both imports are added.

A worked example. Take a 200×100 applet with fontsize 20, space 10, left alignment, step 10 and link0 set. At j = 40 item 0 has its baseline at 100 + 20 + 0 - 40 = 80, and item 1 at 100 + 20 + 30 - 40 = 110, below the visible area. Today a click at (10, 70) does nothing and the scroll carries on. With the new code, position is 40, and with a typical ascent of a bit under 20 item 0's band covers roughly 61 to 84 vertically and starts at x = 0. The click hits item 0 and its link opens. A move to the same point pauses the scroll at j = 40 and underlines item 0. A click at (10, 95) hits nothing, because item 0's band ends around 84 and item 1's band, starting near 91, belongs to an item with no link. So the event goes to super.handleEvent as before.

With centre alignment and a 50-pixel-wide item, itemx gives (200 - 50)/2 - 2 = 73, the same value the inline expression gives today. The horizontal hit span is then 73 to 125.

There are some edge cases. Before run() first sets position it is 0, so every baseline sits at least fontsize below the bottom edge and nothing can be hit, which is correct since nothing is drawn yet. If an item scrolls under a pointer that is not moving, no move event arrives and the scroll does not pause. The pause starts at the next mouse movement, which I accept. While paused the items do not move, so hoveritem cannot go stale. When the loop wraps back to j = step it cannot be paused, so a hover never carries over into the restarted pass. checkreg and its parameters stay exactly as they are.

A test with the existing applet page should pin down several things: that a page without link parameters still scrolls with no status text, that MOUSE_DOWN at an item's computed baseline opens its resolved URL with the given target, that a click between items is not consumed, and that j stops advancing while the pointer stays over a linked item and resumes after MOUSE_EXIT.

@@ -9,6 +9,8 @@
 import java.awt.MediaTracker;
 import java.awt.image.MemoryImageSource;
 import java.awt.image.PixelGrabber;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class upscroll extends Applet implements Runnable {
 
@@ -63,6 +65,12 @@
   private double alpha; // Mha denna, beräknas sinus för alla row (fade)
   private int sinus[];  // i detta intervall (sinusfade)
 
+  private String[] links;   // Länk per item, parameter 'link0', 'link1'... (null om saknas)
+  private String target;    // Målram för länkar, parameter 'target'
+  private int position;     // Aktuellt j i run(), används för att hitta item under musen
+  private volatile int hoveritem = -1;  // Länkat item under muspekaren, -1 om inget
+  private volatile boolean paused;      // Scrollningen står still medan musen är över en länk
+
 // Applet init
   public void init() {
     super.init();
@@ -133,6 +141,17 @@
       items[i]=(getParameter("item"+i)); // Stoppa in dem i items-array (String[])
     }
 
+    // Länkar, en per item. Saknas parametern är itemet inte klickbart.
+    links=new String[maxitems];
+    for(int i = 0; i < links.length; i++) {
+      links[i]=getParameter("link"+i);
+    }
+
+    target=getParameter("target"); // Målram, standard är samma ram
+    if (target == null) {
+      target="_self";
+    }
+
   }
 
   public void run()  {
@@ -149,12 +168,14 @@
     mt.addImage(bufferimage, 0);  // Sinusfadingen
 
     do  {
-      // Each pass moves every item up by step pixels. The loop continues until the last item's
-      // baseline has travelled past the top, then restarts from the bottom.
-      for (int j=step; j < dim.height + (maxitems * (fontsize + space)); j=j + step) {
+      // Each pass moves every item up by step pixels, except while the pointer rests on a linked
+      // item. The loop continues until the last item's baseline has travelled past the top, then
+      // restarts from the bottom.
+      for (int j=step; j < dim.height + (maxitems * (fontsize + space)); ) {
 
         time = System.currentTimeMillis();
         synchronized (this) {
+        position=j; // Sparas så att musklick kan hitta rätt item
         // Paint draws nothing while this is false, so a half-built frame is never shown.
         ready=false;
         bufferGraphics.setColor(backgroundcolor);
@@ -164,19 +185,21 @@
         for (int i=0; i < maxitems; i++) {
           // Baseline of item i starts fontsize below the bottom edge and rises by j. With height
           // 100, fontsize 20, space 10, i=1 and j=40, the baseline is 100+20+30-40 = 110.
-          itemsmaxpos=dim.height + fontsize + (i * (fontsize + space)) - j;
+          itemsmaxpos=itembase(i, j);
 
           // Only items whose baseline lies within this band can show any pixels, so the others are
           // skipped.
           if ((itemsmaxpos > -2) && (itemsmaxpos < dim.height + fontsize)) {
-			   // Choose centre, right or left. The 2 pixels subtracted keep the shadow, drawn 2
-			   // pixels to the right, inside the applet. Width 200 and text width 50 centre at 73.
-			   x=(!center ? (!right ? 0 : dim.width - fontmetrics.stringWidth(items[i]) - 2) : (dim.width - fontmetrics.stringWidth (items[i])) / 2 - 2);
+			   x=itemx(fontmetrics, i); // Centre, right or left
 			bufferGraphics.setColor(shadow);
             // The shadow goes first so the foreground text covers it.
             bufferGraphics.drawString(items[i], x + 2, itemsmaxpos + 2);
             bufferGraphics.setColor(foreground);
             bufferGraphics.drawString(items[i], x , itemsmaxpos);
+            // Länkat item under muspekaren stryks under
+            if (i == hoveritem) {
+              bufferGraphics.drawLine(x, itemsmaxpos + 1, x + fontmetrics.stringWidth(items[i]), itemsmaxpos + 1);
+            }
 
           }
 
@@ -219,6 +242,11 @@
           try {
             Thread.sleep(time);
           } catch (InterruptedException e) { }
+        }
+
+        // Stå still medan musen vilar på ett länkat item
+        if (!paused) {
+          j=j + step;
         }
 
       }
@@ -271,7 +299,69 @@
     paint(g);
   }
 
+  // Baseline of item i after the window has moved j pixels. With height 100, fontsize 20,
+  // space 10, i=1 and j=40, the baseline is 100+20+30-40 = 110.
+  private int itembase(int i, int j)  {
+    return dim.height + fontsize + (i * (fontsize + space)) - j;
+  }
+
+  // Choose centre, right or left. The 2 pixels subtracted keep the shadow, drawn 2 pixels to
+  // the right, inside the applet. Width 200 and text width 50 centre at 73.
+  private int itemx(FontMetrics fm, int i)  {
+    return (!center ? (!right ? 0 : dim.width - fm.stringWidth(items[i]) - 2) : (dim.width - fm.stringWidth (items[i])) / 2 - 2);
+  }
+
+  // Hittar länkat item under punkten (px, py), -1 om inget träffas
+  private synchronized int itemat(int px, int py)  {
+    FontMetrics fm=bufferGraphics.getFontMetrics(font);
+    for (int i=0; i < maxitems; i++) {
+      if (links[i] == null) {
+        continue; // Ej klickbart
+      }
+      int base=itembase(i, position);
+      int x=itemx(fm, i);
+      if ((py > base - fm.getAscent()) && (py <= base + fm.getDescent())
+          && (px >= x) && (px < x + fm.stringWidth(items[i]) + 2)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public boolean handleEvent(Event e) {
+    int hit;
+    switch (e.id) {
+      case Event.MOUSE_ENTER:
+      case Event.MOUSE_MOVE:
+        hit=itemat(e.x, e.y);
+        if (hit >= 0) {
+          showStatus(links[hit]);
+        }
+        else if (hoveritem >= 0) {
+          showStatus(""); // Lämnade en länk
+        }
+        hoveritem=hit;
+        paused=(hit >= 0);
+        break;
+      case Event.MOUSE_EXIT:
+        if (hoveritem >= 0) {
+          showStatus("");
+        }
+        hoveritem=-1;
+        paused=false;
+        break;
+      case Event.MOUSE_DOWN:
+        hit=itemat(e.x, e.y);
+        if (hit >= 0) {
+          try {
+            getAppletContext().showDocument(new URL(getDocumentBase(), links[hit]), target);
+          } catch (MalformedURLException ex) {
+            showStatus("Felaktig länk: " + links[hit]);
+          }
+          return true;
+        }
+        break;
+    }
     return super.handleEvent(e);
   }
 
